Every timer in the China MTP3b signalling point timer struct declares bounds of 1 to 65535, but `createStruct` never checks them. A zero, a negative number or a value wider than 16 bits is boxed and stored without complaint. The struct then carries a timer the model says cannot exist, and the mistake only shows up much later, far from the caller that caused it. `createStruct` should refuse any value outside its timer's declared MIN..MAX. The refusal should name the offending timer and the allowed range, and no struct should be built.

Today `createStruct` takes 38 int parameters and boxes each one into an `Object[]`. It hands that array and `ELEMENT_NAMES` to `StructImpl` without looking at any value. Each timer has a `_MIN` and `_MAX` constant, and the class-level comment on `TIMER_SLTA_MIN` admits that nothing enforces them. It says callers have to keep each value within MIN..MAX themselves. The comment on `TIMER_SLTA_MAX` explains the upper bound: 65535 is the largest value an unsigned 16-bit field holds. The lower bound of 1 means a timer can never be 0.

Those bounds are a promise the class makes and does not keep. The only place a struct of this shape comes into being is `createStruct`, so that is where the promise has to be kept. `StructImpl` is a generic container that receives names and objects. It probably knows nothing about timers or their limits, so pushing validation down into it would mean teaching a shared class about one struct's rules.

Here is what happens today. A call that passes 0 for `timerT2` and defaults for everything else produces a struct whose `timerT2` element is 0. That is below `TIMER_T2_MIN`, which is 1. A call that passes 70000 for `timerM3uaTc` produces a struct holding 70000 under that name. That value cannot fit the 16-bit width that `TIMER_M3UA_TC_MAX` of 65535 stands for. Both structs look perfectly normal until something downstream tries to use them.

With the change, both calls fail at once with an `IllegalArgumentException`. The messages are "timerT2 = 0 is outside 1..65535" and "timerM3uaTc = 70000 is outside 1..65535". The element name in the message is the same string as in `ELEMENT_NAMES`, so the caller sees exactly which position in the struct was wrong.

I want all checks to run before any boxing happens and before `StructImpl` is constructed. An invalid call must then leave nothing half-built behind. The checks run in `ELEMENT_NAMES` order. When several values are out of range, the first one in that order is the one reported. That is deterministic and easy to state in a test.

The checking itself goes into a small private static helper that takes the element name, the value and the two bounds. One call per timer keeps each check next to the name and constants it belongs to, which makes a missed or mismatched timer easy to spot.

I considered a loop over parallel arrays of minimums and maximums. That would be shorter at the call site, but it creates yet another 38-entry list whose order has to match `ELEMENT_NAMES` and the parameter list. The existing comments already warn at length about keeping two such lists in step. Adding a third, silent one is the opposite of what this fix is for.

I also rejected clamping out-of-range values to the nearest bound. That would turn a caller's mistake into a different, quietly accepted configuration, which is worse than the current behaviour because it looks deliberate.

Each check refers to that timer's own `_MIN` and `_MAX` constants, not a shared literal, even though every pair is 1 and 65535 today. If one timer's bounds are ever narrowed, the check follows automatically.

Because all bounds are identical, the range checks cannot detect two timers passed in swapped order. Both values are in range, so they pass and land under each other's names. The existing comment inside `createStruct` already warns that the compiler cannot catch swaps. I extend it so nobody reads the new checks as protection against that mistake too.

Several comments become false or incomplete and need mending. The comment on `TIMER_SLTA_MIN` has to say that `createStruct` now rejects values outside MIN..MAX instead of telling callers to police themselves. The Javadoc of `createStruct` gains an `@throws IllegalArgumentException` clause. The `ELEMENT_NAMES` comment lists what must change together when a name is added, removed or moved. It now has to include the range checks alongside the parameters and the value array, or a newly added timer could silently go unchecked.

Callers that pass valid values see no difference: the same 38 boxed values in the same order, the same names array, the same `StructImpl`. The defaults declared in the class all lie between their MIN and MAX, as the class's own comment states, so a call built entirely from `_DEFAULT` constants still succeeds. The only behavioural change is for calls that were already breaking the declared contract.

A test should cover several cases. A call with every `_DEFAULT` still returns a struct. Each bound itself is accepted: 1 and 65535 for some timer. The values just outside are rejected: 0 and 65536, plus a negative number. The message names the right element. When two timers are both out of range, the earlier one in `ELEMENT_NAMES` order is reported. It is also worth checking that one timer at each end of the list, `timerSlta` and `timerM3uaTc`, is validated, which catches a check that was left out.

@@ -14,8 +14,8 @@
 
   /**
    * Every timer in this class uses the same bounds of 1 to 65535. That is the full unsigned 16-bit
-   * range with zero left out, so a timer can never be set to 0. createStruct does not check values
-   * against these bounds, so callers have to keep each value within MIN..MAX themselves.
+   * range with zero left out, so a timer can never be set to 0. createStruct checks every value
+   * against the bounds of its own timer and rejects any value outside MIN..MAX.
    */
   public static final int TIMER_SLTA_MIN = 1;
 
@@ -394,8 +394,9 @@
   /**
    * This array fixes the position of every element in the struct: 38 names in all (2 + 22 + 3 +
    * 11). The order is by name as text, so T10 comes before T2 and T19 before T20, not by timer
-   * number. createStruct builds its value array in exactly this order. Adding, removing or moving
-   * a name here needs the same change to the parameters and to the value array there.
+   * number. createStruct checks and builds its value array in exactly this order. Adding, removing
+   * or moving a name here needs the same change to the parameters, the range checks and the value
+   * array there.
    */
   public static String[] ELEMENT_NAMES = {
       // MTP3
@@ -417,6 +418,8 @@
    * ELEMENT_NAMES.
    * 
    * @return The created Struct.
+   * @throws IllegalArgumentException if any value lies outside the MIN..MAX
+   *           bounds of its timer. No Struct is created in that case.
    */
   public static Struct createStruct(int timerSlta, int timerSltm, int timerT1,
       int timerT10, int timerT12, int timerT13, int timerT14, int timerT17,
@@ -428,10 +431,63 @@
       int timerM3uaT3, int timerM3uaT40, int timerM3uaT41, int timerM3uaT42,
       int timerM3uaT6, int timerM3uaT8, int timerM3uaTack,
       int timerM3uaTassocack, int timerM3uaTc) {
+    // Every value is checked against its own bounds before anything is built, in the order of
+    // ELEMENT_NAMES, so the first timer out of range in that order is the one reported.
+    checkRange(TIMER_SLTA, timerSlta, TIMER_SLTA_MIN, TIMER_SLTA_MAX);
+    checkRange(TIMER_SLTM, timerSltm, TIMER_SLTM_MIN, TIMER_SLTM_MAX);
+    checkRange(TIMER_T1, timerT1, TIMER_T1_MIN, TIMER_T1_MAX);
+    checkRange(TIMER_T10, timerT10, TIMER_T10_MIN, TIMER_T10_MAX);
+    checkRange(TIMER_T12, timerT12, TIMER_T12_MIN, TIMER_T12_MAX);
+    checkRange(TIMER_T13, timerT13, TIMER_T13_MIN, TIMER_T13_MAX);
+    checkRange(TIMER_T14, timerT14, TIMER_T14_MIN, TIMER_T14_MAX);
+    checkRange(TIMER_T17, timerT17, TIMER_T17_MIN, TIMER_T17_MAX);
+    checkRange(TIMER_T18, timerT18, TIMER_T18_MIN, TIMER_T18_MAX);
+    checkRange(TIMER_T19, timerT19, TIMER_T19_MIN, TIMER_T19_MAX);
+    checkRange(TIMER_T2, timerT2, TIMER_T2_MIN, TIMER_T2_MAX);
+    checkRange(TIMER_T20, timerT20, TIMER_T20_MIN, TIMER_T20_MAX);
+    checkRange(TIMER_T21, timerT21, TIMER_T21_MIN, TIMER_T21_MAX);
+    checkRange(TIMER_T22, timerT22, TIMER_T22_MIN, TIMER_T22_MAX);
+    checkRange(TIMER_T23, timerT23, TIMER_T23_MIN, TIMER_T23_MAX);
+    checkRange(TIMER_T3, timerT3, TIMER_T3_MIN, TIMER_T3_MAX);
+    checkRange(TIMER_T4, timerT4, TIMER_T4_MIN, TIMER_T4_MAX);
+    checkRange(TIMER_T5, timerT5, TIMER_T5_MIN, TIMER_T5_MAX);
+    checkRange(TIMER_T6, timerT6, TIMER_T6_MIN, TIMER_T6_MAX);
+    checkRange(TIMER_T8, timerT8, TIMER_T8_MIN, TIMER_T8_MAX);
+    checkRange(TIMER_TBSNT, timerTBsnt, TIMER_TBSNT_MIN, TIMER_TBSNT_MAX);
+    checkRange(TIMER_TC, timerTc, TIMER_TC_MIN, TIMER_TC_MAX);
+    checkRange(TIMER_TRETRIEVAL, timerTRetrieval, TIMER_TRETRIEVAL_MIN,
+        TIMER_TRETRIEVAL_MAX);
+    checkRange(TIMER_TSTART, timerTStart, TIMER_TSTART_MIN, TIMER_TSTART_MAX);
+    checkRange(TIMER_T15, timerT15, TIMER_T15_MIN, TIMER_T15_MAX);
+    checkRange(TIMER_T16, timerT16, TIMER_T16_MIN, TIMER_T16_MAX);
+    checkRange(TIMER_TDLACK, timerTDlack, TIMER_TDLACK_MIN, TIMER_TDLACK_MAX);
+    checkRange(TIMER_M3UA_PERIODIC_AUDIT, timerM3uaPeriodicAudit,
+        TIMER_M3UA_PERIODIC_AUDIT_MIN, TIMER_M3UA_PERIODIC_AUDIT_MAX);
+    checkRange(TIMER_M3UA_T1, timerM3uaT1, TIMER_M3UA_T1_MIN,
+        TIMER_M3UA_T1_MAX);
+    checkRange(TIMER_M3UA_T3, timerM3uaT3, TIMER_M3UA_T3_MIN,
+        TIMER_M3UA_T3_MAX);
+    checkRange(TIMER_M3UA_T40, timerM3uaT40, TIMER_M3UA_T40_MIN,
+        TIMER_M3UA_T40_MAX);
+    checkRange(TIMER_M3UA_T41, timerM3uaT41, TIMER_M3UA_T41_MIN,
+        TIMER_M3UA_T41_MAX);
+    checkRange(TIMER_M3UA_T42, timerM3uaT42, TIMER_M3UA_T42_MIN,
+        TIMER_M3UA_T42_MAX);
+    checkRange(TIMER_M3UA_T6, timerM3uaT6, TIMER_M3UA_T6_MIN,
+        TIMER_M3UA_T6_MAX);
+    checkRange(TIMER_M3UA_T8, timerM3uaT8, TIMER_M3UA_T8_MIN,
+        TIMER_M3UA_T8_MAX);
+    checkRange(TIMER_M3UA_TACK, timerM3uaTack, TIMER_M3UA_TACK_MIN,
+        TIMER_M3UA_TACK_MAX);
+    checkRange(TIMER_M3UA_TASSOCACK, timerM3uaTassocack,
+        TIMER_M3UA_TASSOCACK_MIN, TIMER_M3UA_TASSOCACK_MAX);
+    checkRange(TIMER_M3UA_TC, timerM3uaTc, TIMER_M3UA_TC_MIN,
+        TIMER_M3UA_TC_MAX);
     // Each value is boxed as an Integer because the struct takes an Object array. Values must sit
     // at the same index as their names in ELEMENT_NAMES, for example timerT2 at index 10 after
     // timerT19. All 38 parameters are int, so the compiler cannot catch a caller who passes two
-    // timers in swapped order; that mistake silently puts each value under the wrong name.
+    // timers in swapped order; that mistake silently puts each value under the wrong name. The
+    // range checks above cannot catch it either, since every timer shares the same bounds.
     Object[] bb = new Object[] { new Integer(timerSlta),
         new Integer(timerSltm), new Integer(timerT1), new Integer(timerT10),
         new Integer(timerT12), new Integer(timerT13), new Integer(timerT14),
@@ -453,4 +509,17 @@
     // names and values.
     return new StructImpl(ELEMENT_NAMES, bb);
   }
+
+  /**
+   * Rejects a timer value that lies outside min..max. The message names the
+   * element so the caller can tell which timer was wrong.
+   * 
+   * @throws IllegalArgumentException if value is below min or above max.
+   */
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " = " + value + " is outside "
+          + min + ".." + max);
+    }
+  }
 }
